MetadataListModificationStep handles each list action in one long switch inside applyModification. The add logic has a doubly negated guard, and the CLEAR case leans on having no break. The action names are spelled out again in getActionString instead of being tied to the ADD/REMOVE/CLEAR constants. The "no position" value -1 is a bare literal in several places, and newAddAction sets the position through a separate call after construction. The class should be simpler to read and extend, with each action handled in one place, and every caller should see exactly the same results as today.

The class records one step applied to a metadata list property: an add, a remove or a clear, plus the object and, for adds, a position. Today all of the list-mutating behaviour sits in applyModification as a single switch over getAction(). Each case carries its own explanatory comments, and the switch is preceded by a comment explaining why CLEAR has no break. The code is correct, but it is harder to read than it needs to be, and several facts about the step are written out more than once.

The first weak spot is the add guard. It reads as a negation of a parenthesised conjunction, if not (isMetadataObjectList and containsObject), spread over four lines of odd indentation. The rule is simple: a metadata-object list skips an object it already holds, and everything else proceeds. An early return states that directly: if isMetadataObjectList() and containsObject(getObject()) both hold, return; otherwise continue to the insertion. By De Morgan this is the same condition. The && keeps its short-circuit, so containsObject is still only asked of metadata-object lists, exactly as now.

The second is the CLEAR case with no break. A comment has to justify why that is safe, and the justification stops holding as soon as someone adds a case below it. I want each case to be one call followed by a break. Then the switch reads as a dispatch table, and no comment is needed to argue that it is safe.

Moving each action into its own private helper (addTo, removeFrom, clearFrom) does this naturally. I keep the existing comments about identity-based de-duplication, equals-based removal of the first match, and the snapshot-before-clear behaviour. They move into the helper that owns the behaviour, so the knowledge is not lost. I keep the helpers private, because the callers only ever reach them through applyModification and nothing else should start depending on them.

The -1 sentinel for "no position" currently appears as the m_Position initialiser, in the applyModification test, and in the getPosition javadoc. I give it a private constant, NO_POSITION, with the value -1, and use it in the initialiser and the append test. The value must stay -1. Elsewhere in the program the property compares step.getPosition() against -1 to decide whether to print a position, so changing the number would break that. The constant only names it. I update the getPosition javadoc to mention both the name and the value, and the append comment in addTo now refers to NO_POSITION.

newAddAction builds a step through the two-argument constructor and then calls setPosition on it, which spreads the construction over four lines. I add a private three-argument constructor that sets object, action and position. The existing two-argument constructor keeps its signature and delegates with NO_POSITION, so remove and clear steps still start with position -1, as the field initialiser gave them before. newAddAction becomes a single return of the three-argument constructor.

The package-private setters stay, since other code may call them. The constructors still go through setObject, setAction and setPosition, so anything that relies on those setters running still sees them run.

The action names in getActionString form the other piece of duplication. The constants ADD = 0, REMOVE = 1 and CLEAR = 2 already index the names naturally. A private String array ACTION_NAMES with "ADD", "REMOVE" and "CLEAR" in that order ties each name to its constant. getActionString then indexes the array when the action is in range and returns ACTION_NAMES[CLEAR] otherwise. That keeps the current quirk that any unknown action, including the initial -1, reports as CLEAR. I restate that quirk in the comment rather than quietly fixing it, because callers build their string output from this method.

I considered an enum for the actions and rejected it. ADD, REMOVE and CLEAR are public int constants, and the property switches on them with case MetadataListModificationStep.ADD and compares them with ==. Turning them into anything else would break those callers for no gain.

Checking the values: with getAction() equal to 1, the old code fails the ADD test, passes the REMOVE test and returns "REMOVE". The new code finds 1 in range and returns ACTION_NAMES[1], which is "REMOVE". With the initial -1, the old code falls through both tests to "CLEAR". The new code sees -1 < 0 and returns ACTION_NAMES[2], also "CLEAR". An out-of-range value such as 5 also gives "CLEAR" under both.

For an add: take newAddAction(x, 0) on a plain list holding [a]. Before, the negated guard is true because isMetadataObjectList() is false, the position is not -1, and add(0, x) gives [x, a]. After, the early-return condition is false at its first operand, the position is not NO_POSITION, and add(0, x) gives the same [x, a]. For a metadata-object list that already contains x, the old guard is false and nothing happens. The new guard returns early, and again nothing happens.

clearFrom now fetches mlp.getObjects() once into a local, snapshots it through setClearedObjects and clears it. The old code called mlp.getObjects() twice. The old code already relies on mlp.getObjects() returning the live backing list, since clearing the returned list is how the property gets emptied, so a single fetch is probably equivalent. The snapshot is still taken before the clear, so getClearedObjects still reports what was removed. addTo likewise fetches the list once, which matches the single call each branch made before.

Edge cases stay as they were. An add with a position outside 0..size still throws from List.add(int, Object). A remove of an absent object still does nothing. A clear step still returns null from getObjects until it has been applied, because setClearedObjects is untouched. A step whose action is none of the three constants still does nothing in applyModification, since the switch has no default case. A test should pin down getActionString for 0, 1, 2, -1 and an out-of-range value. It should also cover the metadata-object duplicate skip versus plain-list duplicates, and positional insert versus append. Finally, it should check that a replayed clear reuses the same cleared-objects list instance.

@@ -16,6 +16,16 @@
                   CLEAR = 2;
 
   /**
+   * The names of the actions, indexed by the action constants above.
+   */
+  private static final String[] ACTION_NAMES = { "ADD", "REMOVE", "CLEAR" };
+
+  /**
+   * This constant marks a step without a position; an add step with it appends.
+   */
+  private static final int NO_POSITION = -1;
+
+  /**
    * The m_Object stores the object that was added or removed from the list.
    */
   private Object
@@ -32,7 +42,7 @@
    * The m_Position stores the position of the item in the list when adding an element.
    */
   private int
-      m_Position = -1;
+      m_Position = NO_POSITION;
 
   /**
    * The m_Action stores the action performed on the list.
@@ -47,8 +57,20 @@
    */
   MetadataListModificationStep( Object obj, int act )
   {
+    this( obj, act, NO_POSITION );
+  }
+
+  /**
+   * The constructor for a ListModificationStep that carries a position.
+   * @param obj is the Object that is getting added or removed from the list.
+   * @param act is the Action that was performed on the list.
+   * @param pos is the position to add the object at, NO_POSITION to append.
+   */
+  private MetadataListModificationStep( Object obj, int act, int pos )
+  {
     setObject( obj );
     setAction( act );
+    setPosition( pos );
   }
 
   /**
@@ -58,42 +80,70 @@
    */
   void applyModification( MetadataListProperty mlp )
   {
-    // CLEAR has no break, but as the last case it cannot fall through to anything.
     switch( getAction() )
     {
       case ADD:
-        // For metadata-object lists an object already present by identity is not added again;
-        // other list types accept duplicates.
-        if( !    (   mlp.isMetadataObjectList()
-                      && mlp.containsObject(getObject())
-                  )
-          )
-        {
-          // A position of -1 appends; any other value is passed to List.add(int, Object), which
-          // throws if it is outside 0..size.
-          if( -1 == getPosition() )
-          {
-            mlp.getObjects().add( getObject() );
-          }
-          else
-          {
-            mlp.getObjects().add( getPosition(), getObject() );
-          }
-        }
+        addTo( mlp );
         break;
 
       case REMOVE:
-        // Removal uses equals-based List.remove(Object), drops only the first match, and does
-        // nothing if the object is absent.
-        mlp.getObjects().remove( getObject() );
+        removeFrom( mlp );
         break;
 
       case CLEAR:
-        // The current contents are snapshotted before clearing, so the step later reports exactly
-        // what the clear removed. A step that is replayed overwrites that snapshot.
-        setClearedObjects(mlp.getObjects());
-        mlp.getObjects().clear();
-    }
+        clearFrom( mlp );
+        break;
+    }
+  }
+
+  /**
+   * This method performs an add step on a MetadataListProperty.
+   * @param mlp is the MetadataListProperty to modify.
+   */
+  private void addTo( MetadataListProperty mlp )
+  {
+    // For metadata-object lists an object already present by identity is not added again;
+    // other list types accept duplicates.
+    if( mlp.isMetadataObjectList() && mlp.containsObject(getObject()) )
+    {
+      return;
+    }
+
+    List objects = mlp.getObjects();
+    // A position of NO_POSITION appends; any other value is passed to List.add(int, Object),
+    // which throws if it is outside 0..size.
+    if( NO_POSITION == getPosition() )
+    {
+      objects.add( getObject() );
+    }
+    else
+    {
+      objects.add( getPosition(), getObject() );
+    }
+  }
+
+  /**
+   * This method performs a remove step on a MetadataListProperty.
+   * Removal uses equals-based List.remove(Object), drops only the first match, and does
+   * nothing if the object is absent.
+   * @param mlp is the MetadataListProperty to modify.
+   */
+  private void removeFrom( MetadataListProperty mlp )
+  {
+    mlp.getObjects().remove( getObject() );
+  }
+
+  /**
+   * This method performs a clear step on a MetadataListProperty.
+   * @param mlp is the MetadataListProperty to modify.
+   */
+  private void clearFrom( MetadataListProperty mlp )
+  {
+    // The current contents are snapshotted before clearing, so the step later reports exactly
+    // what the clear removed. A step that is replayed overwrites that snapshot.
+    List objects = mlp.getObjects();
+    setClearedObjects( objects );
+    objects.clear();
   }
 
   /**
@@ -138,7 +188,7 @@
 
   /**
    * This method returns the position.
-   * @return The position, -1 if none.
+   * @return The position, NO_POSITION (-1) if none.
    */
   int getPosition()
   {
@@ -157,11 +207,7 @@
   static MetadataListModificationStep newAddAction(
     Object obj, int pos )
   {
-    MetadataListModificationStep step
-      = new MetadataListModificationStep( obj, ADD );
-
-    step.setPosition( pos );
-    return step;
+    return new MetadataListModificationStep( obj, ADD, pos );
   }
 
   /**
@@ -223,10 +269,13 @@
    */
   String getActionString()
   {
-    if( ADD == getAction() ) return "ADD";
-    if( REMOVE == getAction() ) return "REMOVE";
-    // Any action other than ADD or REMOVE, including the initial -1, is reported as CLEAR.
-    return "CLEAR";
+    int act = getAction();
+    // Any action outside the known constants, including the initial -1, is reported as CLEAR.
+    if( act < 0 || act >= ACTION_NAMES.length )
+    {
+      return ACTION_NAMES[CLEAR];
+    }
+    return ACTION_NAMES[act];
   }
 
   /**
